The OS settings adapter parts derive the input of their details part from the first settings node alone. If a subclass builds an empty node list, or the first entry is missing, deriving that input fails. If the nodes belong to more than one project, the details part is never tied to the models of the later ones.

The details part should get a control relation for every model its nodes belong to, each model once, in node order. Entries that are null or have no project context should not count, and no usable nodes should mean an empty child input. Single-project input must give the same result as today.

The method at fault is input2ChildInput. It takes the whole list of settings nodes but passes it to Util.getFirstElement, asks that one node for its project context, fetches IModelAccess from it and wraps the model info in a control relation. Whatever the list holds, the details part gets exactly one relation or the call fails. The present comment says as much: only the first node is used, and it must be non-null.

Nothing on the producing side backs that requirement up. buildCorrespondingInput returns a List<?>, and its Javadoc says nothing about a minimum size or about the first entry. getCorrespondingInput checks only that a model object could be extracted and then returns the subclass result as it is. Several adapter parts, DebuggingAdapterPart and SystemTimerAdapterPart among them, implement that method, and a configuration with nothing to show for one of them could reasonably lead to an empty list.

With an empty list the present lines cannot succeed. getFirstElement probably returns null there, and getProjectContext is called on the result straight away, so a NullPointerException follows; if it throws instead, the outcome is no better. A list of null and then node b, where b belongs to a project with model info M2, fails in the same way even though b could supply everything needed. Going over all entries gives an empty child input in the first case and a single control relation on M2 in the second.

The quieter problem is a list whose nodes do not share a project. Take a with model info M1 and b with model info M2. Today the child input is one relation on M1, and nothing ties the details part to M2, so it probably misses what happens there while still displaying b. Afterwards it is a relation on M1 followed by one on M2. Whether the editor mixes projects in one list today still has to be checked, but the signature allows it and the method silently picks a winner.

The smallest repair would be to return early on an empty list and keep getFirstElement. I don't want that, because it cures one symptom and leaves the result depending on which node happens to come first. Searching for the first usable node has the same flaw once there are two projects. The child input is already a list, so holding several relations needs no new shape and no change to the method's signature.

The ordinary case must not change, though. Settings nodes normally come from one project, and one relation per node would hand the details part the same model info many times over. So I keep a set of the model infos already covered and add a relation only on first sight. Two nodes that both lead to M1 give one relation on M1, exactly as now, and the order follows the nodes. The set compares by identity, since the relation concerns one particular model object and I don't want to lean on how equals behaves for model classes. This relies on getModelInfo returning the same object for the same project, which is probably so.

Visiting every node brings an obligation the present code avoids. A null entry or a node without a project context in second place is harmless today because nobody looks at it. A naive loop would turn such a list from working into failing. Both kinds of entry therefore have to be skipped, and skipping them in first place as well is what makes the leading-null case work. I don't extend that leniency to the service lookup: a project context without IModelAccess would be a broken setup, and hiding it would help nobody.

An empty child input is new to the registered details parts, which until now could count on one element. They probably treat it as having nothing to observe, but the classes passed to the constructor are worth a look for any that read element zero unconditionally. The loop also treats every entry as an IRuntimeSystemSettingsEditorNode, where before only the first was touched. The type parameter of SimpleTransformationPart already promises that, so I accept it.

The surrounding text has to follow. The opening comment states that only the first node's project context is read, which stops being true, and the comment inside the method goes with the code it describes. The class description should say what the details part is tied to, and the Javadoc of buildCorrespondingInput should tell subclass authors that an empty list is fine and which entries are ignored when the child input is derived. The Util import loses its only purpose here and can go, while the identity set needs Collections, IdentityHashMap and Set.

A test should use a small concrete subclass with stubbed nodes and look at the size and order of the child input: none for an empty list, one for two nodes of the same project, two in node order for two projects. It should also cover a null entry and a node without a project context, each placed both before and after a good node, since the trailing position is the one that works today and must go on working.

@@ -2,8 +2,8 @@
  * Base for the OS settings adapter parts: it extracts the model object from the incoming input,
  * lets the subclass build the node list, and derives the child input for the registered details
  * part. getCorrespondingInput handles the null check and delegates to buildCorrespondingInput.
- * input2ChildInput then reads only the first node's project context to build a control relation on
- * the model info.
+ * input2ChildInput then goes over all nodes and builds one control relation for each distinct model
+ * info that their project contexts lead to.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -15,18 +15,22 @@
 import com.vector.cfg.gui.core.part.impl.AbstractPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.IModelAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * Adapts from an MDF model to the model used to represent the settings
  * structure in the runtime system sub-editor.
+ * <p>
+ * The registered details part is tied to the model of every project the settings nodes belong to.
  */
 public abstract class SettingsAdapterPart
 extends SimpleTransformationPart<List<IRuntimeSystemSettingsEditorNode<?>>>
@@ -51,20 +55,39 @@
 		    new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), clsDetailsPart));
 	}
 
+	/**
+	 * Returns one control relation for each distinct model info of the given nodes, in node order.
+	 * The result is empty if no node has a project context.
+	 */
 	@Override
 	protected Object input2ChildInput(final List<IRuntimeSystemSettingsEditorNode<?>> input) {
 		final List<Object> childInput = new ArrayList<>();
-		// Only the first node is used, and it must be non-null, because its project context
-		// provides the model access service whose model info becomes the control relation.
-		childInput.add(
-		    MDFRelationBuilder.
-		        mdfObject(
-		            Util.getFirstElement(input).getProjectContext().
-		                getService(IModelAccess.class).
-		                getModelInfo()).
-		        asControl().
-		        build());
+		// Nodes of the same project share their model info, which must be related only once.
+		final Set<Object> relatedModelInfos =
+		    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final IRuntimeSystemSettingsEditorNode<?> node : input) {
+			if (hasProjectContext(node)) {
+				final IModelAccess modelAccess =
+				    node.getProjectContext().getService(IModelAccess.class);
+				if (relatedModelInfos.add(modelAccess.getModelInfo())) {
+					childInput.add(buildModelInfoRelation(modelAccess));
+				}
+			}
+		}
 		return childInput;
+	}
+
+	/** Tells whether the given node can lead to a model info at all. */
+	private static boolean hasProjectContext(final IRuntimeSystemSettingsEditorNode<?> node) {
+		return node != null && node.getProjectContext() != null;
+	}
+
+	/** Builds the control relation on the model info of the given model access. */
+	private static Object buildModelInfoRelation(final IModelAccess modelAccess) {
+		return MDFRelationBuilder.
+		    mdfObject(modelAccess.getModelInfo()).
+		    asControl().
+		    build();
 	}
 
 	public boolean acceptParentHeight() {
@@ -87,6 +110,10 @@
 	    }
 	}
 	
-	/** Build the new corresponding input for this adapter part to be returned in {@link #getCorrespondingInput(Object, String, ChildPartRegistrationEntry)}. */
+	/**
+	 * Build the new corresponding input for this adapter part to be returned in {@link #getCorrespondingInput(Object, String, ChildPartRegistrationEntry)}.
+	 * The list may be empty. Entries that are null or have no project context are ignored when the
+	 * input of the details part is derived.
+	 */
 	protected abstract List<?> buildCorrespondingInput(MDFObject mdfObjectInput);
 }
